Gathering statistics can be read per item, per item type, per material or per gathering type, but there is no way to ask how much of one tier was gathered across a material or a whole gathering type. Tier breakdowns need that total without every caller looping by hand.

The getGathered overloads build a strict rollup. An item key is a material, an item type and a tier. getGathered(mat, type) sums the tiers that type allows. getGathered(mat) sums that over mat.possibleTypes(). getGathered(GatheringType) sums that over type.possibleMaterials(). Tier is always summed away first. So the only way to learn how much of one tier was gathered is to ask for single items and add them up by hand. A screen that wants a per-tier view has to repeat the loops over possibleMaterials, possibleTypes and possibleTiers itself.

I will add two overloads that keep the tier fixed and sum across everything else. getGathered(mat, tier) walks the material's item types. getGathered(GatheringType, tier) sums that over the type's materials, the same way getGathered(GatheringType) builds on getGathered(mat). I keep to the existing getGathered name because the class already works through overloads, and the parameter types differ (Tier versus Type, GatheringType versus GatheringMaterial), so every current call resolves as it does today.

One edge case matters. Not every item type allows every tier. I do not want to build mat.new Item(type, tier) for a combination that possibleTiers() never lists. So the material-level overload only reads a type's count when one of its possibleTiers() equals the requested tier, and otherwise that type adds nothing. I compare with equals so the check does not depend on how Tier is implemented. Keys never recorded still read as zero through getOrDefault, so an empty node returns 0 for every tier. Nothing stored changes. xpGained, fails and gatherData and the merge logic stay as they are.

For example, say a material has two item types that both allow a tier T, with 3 recorded under the first and 4 under the second, plus 5 at another tier. Today the closest answer is getGathered(mat) = 12, with tiers mixed together. The new getGathered(mat, T) gives 7. If a gathering type has only that material, getGathered(type, T) also gives 7. A test should pin that case, and also check that a tier a type does not allow contributes 0 rather than failing.

@@ -78,10 +78,33 @@
         return sum;
     }
 
+    /**
+     * Sums one tier across every item type of this material, skipping types that do not allow it.
+     */
+    public int getGathered(GatheringMaterial mat, GatheringMaterial.Tier tier) {
+        int sum = 0;
+        for (GatheringMaterial.Type type : mat.possibleTypes()) {
+            for (GatheringMaterial.Tier possible : type.possibleTiers()) {
+                if (possible.equals(tier)) {
+                    sum += getGathered(mat, type, tier);
+                }
+            }
+        }
+        return sum;
+    }
+
     public int getGathered(GatheringType type) {
         int sum = 0;
         for (GatheringMaterial mat : type.possibleMaterials()) {
             sum += getGathered(mat);
+        }
+        return sum;
+    }
+
+    public int getGathered(GatheringType type, GatheringMaterial.Tier tier) {
+        int sum = 0;
+        for (GatheringMaterial mat : type.possibleMaterials()) {
+            sum += getGathered(mat, tier);
         }
         return sum;
     }
